The album grid can only open one album per tap; there is no way to pick several albums at once, so any action on a group (hiding, moving or deleting several albums) needs one trip per album. The list should offer a selection mode. A long press starts it, taps then add or remove albums instead of opening them, and picked rows are visibly set apart. The owning screen should learn the current count, be able to read or clear the selection, and get today's behaviour unchanged unless it opts in.

Today each row's holder remembers the album it last bound and forwards it to the ItemClickListener on tap, when one is set. That is the only interaction a row has. There is no long-press handling, and the adapter keeps no state about rows beyond the album list, the listener and the reloadNeeded flag. Both screens that use this adapter pass themselves as the click listener and call setItemClickListener(null) at some point, probably while they are busy or on teardown. Nothing in the adapter lets them treat several albums as a group.

I want the selection to live in the adapter, because only the adapter knows which row shows which album and only it can redraw rows with a selection cue. The owner keeps editing its own list by reference and calling notifyDataSetChanged. So the selection must not be stored as positions, which shift under such edits. I store the picked VideoAlbum objects in a private ArrayList, the same way the adapter already holds the owner's list. The order of that list is the order in which albums were picked, which is a natural order to hand back.

I do not add a separate mode flag. Selection mode simply means the selection is non-empty. That removes a whole class of states where the flag and the list disagree. It also gives a clean rule: deselecting the last album ends the mode by itself, and clearSelection ends it explicitly. The new listener has one callback, onSelectionChanged(int), and a count of zero means the mode has ended. The owner can swap its toolbar on that single signal.

Opt-in matters here. If a long press always entered selection mode, both existing screens would suddenly let users into a mode those screens offer no actions for. So onLongClick only starts a selection when a SelectionListener is registered, and it returns false otherwise, so the press falls through as it does today. Screens that never call setSelectionListener see no difference at all. Their taps still reach onItemClick exactly as before, including the case where the listener is null and nothing happens.

Once the mode is active, onClick toggles the tapped album instead of calling onItemClick. A long press inside the mode also toggles, so the user is never surprised by a press that does nothing. If the owner clears its SelectionListener in the middle of a selection, taps keep toggling until clearSelection is called. That seems right, because the selection still exists, and I note it in the listener's comment rather than silently dropping state.

For the visual cue I stay inside what the row already has. The layout offers only the thumbnail and the name, and I do not want to depend on new ids. applySelectionState marks the row with setActivated, so any background with an activated state picks it up. It also dims unpicked rows to UNSELECTED_ALPHA, 0.5f, while the mode is on, so the picked rows stand out even with a plain background. Outside the mode every row is at alpha 1f. bind calls applySelectionState after setting the name, so recycled holders never carry a stale cue into a different album.

Redraw cost is the main trade-off. Entering or leaving the mode changes the dimming of every row, so toggleSelection calls notifyDataSetChanged only when the mode flips. A toggle within the mode touches just one row, so the holder updates itself directly. That avoids rebinding and therefore avoids another loadThumbnail call for that row. One side effect is that a full rebind on a mode flip consumes a pending reloadNeeded on its first bind, just as any owner-triggered notifyDataSetChanged does today. I leave that behaviour alone.

Take a list of three albums A, B and C with a SelectionListener registered. Today a tap on B calls onItemClick(B), and a long press on B does nothing special. With the new lines, a long press on B selects [B] and starts the mode, and all rows rebind: B at alpha 1f and activated, A and C at 0.5f. The listener then receives 1. A tap on A now gives [B, A] and reports 2. It does not call onItemClick, and only A's row redraws. Tapping B and then A empties the selection. The last toggle flips the mode off, rebinds every row back to alpha 1f, and reports 0.

Reading the selection has to cope with the owner editing its list behind the adapter's back. getSelectedAlbums first drops albums no longer in items using retainAll, or clears everything when items is null. Then it returns a copy, so the caller cannot mutate the adapter's state. The pruning happens on read rather than on every notify, because the adapter is never told which albums the owner removed. A count reported earlier may therefore include an album that is gone, and I keep that in mind for the comment.

clearSelection is a no-op when nothing is selected. That way an owner can call it unconditionally, for example from a back press, without causing a pointless full rebind or a spurious zero-count callback. When it does clear, it rebinds all rows and then reports 0.

Beyond the holder and the adapter body, the header comment has to stop claiming that tapping always goes to the listener. The holder's own comment, which explains why it is non-static, now also names the selection state it reads. The onClick comment about a missing listener still holds, because it only applies outside selection mode. The new butterknife.OnLongClick import is the only new dependency, and it comes from a library the file already binds with. Without an id, it attaches to the holder's root view just as the bare @OnClick does.

A test should pin down several things. Without a SelectionListener, a long press returns false and taps still reach onItemClick. With one, the first long press reports 1 and rebinds all rows. Toggles within the mode report the running count without a full rebind. Deselecting the last album reports 0, restores alpha 1f on every row, and sends the next tap to onItemClick again. getSelectedAlbums keeps pick order, omits albums removed from the owner's list, and returns a list whose changes do not affect the adapter.

@@ -3,7 +3,9 @@
  * adapter keeps the caller's list as given, so the owner edits that list and then calls
  * notifyDataSetChanged. Rows read the adapter's context, listener and reload flag through the
  * inner holder class. Tapping a row passes that row's album to the registered listener, if there
- * is one.
+ * is one. When a selection listener is registered, long-pressing a row starts selection mode: from
+ * then on taps add or remove albums instead of opening them, and the mode ends when the last album
+ * is deselected or the owner clears the selection.
  */
 package com.app.resource.fingerprint.ui.media.photo.gallery.view.adapter;
 
@@ -20,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obama.applock.fingerprint.R;
 
@@ -38,6 +41,12 @@
     public ItemClickListener itemClickListener;
     // Handed to the thumbnail loader on the next bind, then cleared
     public boolean reloadNeeded;
+    public SelectionListener selectionListener;
+    // Albums picked in selection mode, in pick order. Held by reference like the list itself, so
+    // they survive the owner reordering its list. Selection mode is on while this is non-empty.
+    private final ArrayList<VideoAlbum> selectedAlbums = new ArrayList<>();
+    // Unpicked rows are dimmed to this while selection mode is on
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GalleryMediaAdapter(Context context, ArrayList<VideoAlbum> items) {
         this.context = context;
@@ -79,7 +88,66 @@
     }
 
     /**
-     * Non-static, so bind and onClick can read the adapter's context, listener and reload flag.
+     * Registering a listener is what lets a long press start selection mode. Clearing it with null
+     * stops new selections, but an ongoing one lasts until clearSelection is called.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedAlbums.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the current selection in pick order. Albums the owner has since removed
+     * from its list are dropped first.
+     */
+    public ArrayList<VideoAlbum> getSelectedAlbums() {
+        if (items == null) {
+            selectedAlbums.clear();
+        } else {
+            selectedAlbums.retainAll(items);
+        }
+        return new ArrayList<>(selectedAlbums);
+    }
+
+    /**
+     * Leaves selection mode and redraws every row without the selection cue. Does nothing when no
+     * album is selected.
+     */
+    public void clearSelection() {
+        if (selectedAlbums.isEmpty()) {
+            return;
+        }
+        selectedAlbums.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(ViewHolder holder, VideoAlbum album) {
+        boolean wasSelectionMode = isSelectionMode();
+        if (!selectedAlbums.remove(album)) {
+            selectedAlbums.add(album);
+        }
+        if (wasSelectionMode != isSelectionMode()) {
+            // Every row changes its cue when the mode starts or ends
+            notifyDataSetChanged();
+        } else {
+            holder.applySelectionState();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedAlbums.size());
+        }
+    }
+
+    /**
+     * Non-static, so bind, onClick and onLongClick can read the adapter's context, listeners,
+     * reload flag and selection.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imv_gallery)
@@ -101,18 +169,48 @@
             this.album = album;
             DialogNavigator.loadThumbnail(context, this.album.getCoverPath(), img, reloadNeeded);
             tvAlbum.setText(this.album.getAlbumName());
+            applySelectionState();
             setReloadNeeded(false);
+        }
+
+        void applySelectionState() {
+            boolean selected = selectedAlbums.contains(album);
+            itemView.setActivated(selected);
+            // In selection mode, unpicked rows are dimmed so the picked ones stand out
+            itemView.setAlpha(isSelectionMode() && !selected ? UNSELECTED_ALPHA : 1f);
         }
 
         @OnClick
         public void onClick(View view) {
+            // In selection mode a tap toggles the row instead of opening the album.
+            if (isSelectionMode()) {
+                if (album != null)
+                    toggleSelection(this, album);
+                return;
+            }
             // Taps before a listener is set, or after it is cleared with null, do nothing.
             if (itemClickListener != null)
                 itemClickListener.onItemClick(album);
         }
+
+        @OnLongClick
+        public boolean onLongClick(View view) {
+            // Without a selection listener, or before the first bind, the press falls through.
+            if (album == null || (selectionListener == null && !isSelectionMode()))
+                return false;
+            toggleSelection(this, album);
+            return true;
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(VideoAlbum album);
     }
+
+    /**
+     * Told whenever the selection changes. A count of zero means selection mode has ended.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
